An image's gender type only resolves when the stored gender text spells a GenderType constant name exactly. Any difference in case or a stray space throws, a missing value throws NullPointerException, and even printing such an image fails because toString goes through the same lookup.

Gender matching should ignore case and surrounding whitespace. Callers need a way to ask whether an image's gender is usable, or whether it belongs to a given gender, without risking an exception. Printing should never fail. Unusable text should still be rejected, always with IllegalArgumentException, and the thumbnail path must keep the stored text.

Today getGenderType is a single call to GenderType.valueOf on the raw gender field. Enum.valueOf is strict. The argument must equal a constant's name character for character, or it throws IllegalArgumentException. A null argument makes it throw NullPointerException instead. The gender column is a plain String mapped with a bare @Column, so nothing at the persistence layer keeps its contents aligned with the enum. A row written by hand, by an import, or by an older tool can easily hold a lower-case variant or a trailing blank, and the entity then becomes unusable for anything gender-related.

The damage reaches further than getGenderType itself. toString appends getGenderType().name(), so an image with bad gender text cannot be printed. That includes being logged or shown in a debugger, and being rendered as part of a collection. Exercise holds a Set of Image through getImages, so printing that set would fail on one bad element. The file's own comment already points at this dependency.

The fix rests on the enum's own metadata. A private static lookup takes the stored text, returns null when it is null, trims it, and walks GenderType.values(). It first looks for an exact name match, then for one that ignores case. The exact pass comes first for a reason. Every value that valueOf accepted before then resolves to the same constant, even in the unlikely case that two constants differ only by case. An ignore-case-only loop would quietly depend on declaration order there.

I prefer this to normalising the text, such as upper-casing it before calling valueOf. That would bake in an assumption about how the constants are spelled, which the enum does not promise. The file's example comment uses "Male", which suggests constants may not be all upper case. Comparing against name() works whatever the spelling is.

getGenderType keeps its contract where it makes sense. It returns the matched constant, and when nothing matches it still throws IllegalArgumentException. The message now carries the image id and the offending text in quotes, which makes a bad row easy to find. One behaviour does change, and callers may notice it: a null gender now gives IllegalArgumentException rather than the NullPointerException that valueOf raised. A single exception type for "this text names no gender" is cleaner. Anyone already catching IllegalArgumentException for unknown values now also covers the null case. The old comment describing the exact-match requirement becomes false, so it gets replaced with one describing the lenient match and pointing at the non-throwing check.

For callers that would rather test than catch, there are two public methods. hasGenderType reports whether the text resolves at all. isForGender takes a GenderType and answers whether this image belongs to it. It returns false for a null argument and for unresolvable text. Filtering images by gender is the stated reason the GenderType exists. Without this method, such a filter would have to wrap every getGenderType call in a try block or pre-check with hasGenderType and then call the throwing method anyway. Both new methods go through the same private lookup, so they can never disagree with getGenderType.

toString resolves the gender once through the lookup. It appends the constant's name when there is one, and otherwise String.valueOf of the raw text. For a well-formed image the output is unchanged. For an image with unusable text it now prints that text, or "null", instead of throwing. Resolving once also avoids running the lookup twice, which would happen if toString called hasGenderType and then getGenderType.

getURLString deliberately stays on the raw stored text. The thumbnail path is defined by the remote site, and its case sensitivity is not mine to change. Substituting the matched constant's name could turn a working link into a broken one for rows whose stored case differs from the enum but matches the site's folder. Its comment already says the raw text reaches the path. I extend it to say that the text is used as stored rather than the matched GenderType, and that whitespace reaches the path too. The file header and the class Javadoc get matching wording so the lenient match and the new checks are documented where a reader starts.

Here is a worked example, supposing GenderType has a constant named Male. With gender set to "male", getGenderType currently throws IllegalArgumentException and so does toString. After the change, getGenderType returns Male and hasGenderType is true. isForGender(Male) is true, and toString for sequence 1 gives "Image:1:Male". getURLString for exerciseID 42 still yields .../sequences/42/male/t/42_1.jpg, exactly as before. With gender " Male " the result is the same apart from the URL, which keeps the blanks.

A second example is gender "Unknown", assuming no such constant, or a null gender. Today getGenderType throws IllegalArgumentException or NullPointerException respectively, and toString throws the same. Afterwards getGenderType throws IllegalArgumentException in both cases, naming the image id and the text. hasGenderType and isForGender return false, and toString gives "Image:1:Unknown" or "Image:1:null". An empty or whitespace-only string trims to "", matches nothing, and behaves like an unknown value, as it did before when valueOf("") threw.

Tests should pin down several points. Exact names resolve as before. A mixed-case variant and a padded variant resolve to the same constant. Null, empty and unknown text all raise IllegalArgumentException from getGenderType but never from hasGenderType, isForGender or toString. isForGender(null) returns false. getURLString output is byte-for-byte identical to today's for stored text of any case. No imports are needed: the lookup uses only String methods and the enum's values() and name(). Setters, column mappings and the stored format are untouched, so existing rows and Exercise's use of the image set continue to work.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one exercise photo row in the workout catalog, keyed by an assigned id rather
- * than a generated one. Its stored gender string becomes a GenderType for filtering. The same
- * string also becomes a path segment when getURLString builds the thumbnail link that
+ * than a generated one. Its stored gender string is matched to a GenderType for filtering,
+ * ignoring case and surrounding whitespace. The same string, exactly as stored, also becomes a
+ * path segment when getURLString builds the thumbnail link that
  * Exercise.populateExerciseURLs collects.
  */
 package com.ralberex.persistence.entities.exercise;
@@ -18,6 +19,8 @@
 
 /**
  * Image represents a photo that provides a picture of the exercise.
+ * The gender column is free text: hasGenderType tells whether it names a GenderType, and
+ * isForGender compares it with one, neither of them throwing for unusable text.
  */
 @Entity
 @Table( 
@@ -74,17 +77,35 @@
 	}
 	
 	public GenderType getGenderType() {
-		// Enum.valueOf needs the stored text to match a GenderType constant name exactly; any
-		// other value throws IllegalArgumentException, and toString relies on this too.
-		return GenderType.valueOf( this.gender );
+		// The stored text is matched against the GenderType constant names ignoring case and
+		// surrounding whitespace, so " male " resolves like "Male" would. Text that names no
+		// constant, including a missing value, throws IllegalArgumentException; use
+		// hasGenderType or isForGender to avoid it.
+		GenderType result = findGenderType( this.gender );
+		
+		if ( result == null ) {
+			throw new IllegalArgumentException(
+				"Image " + this.getId() + " has unrecognised gender '" + this.gender + "'" );
+		}
+		
+		return result;
+	}
+	
+	public boolean hasGenderType() {
+		return findGenderType( this.gender ) != null;
+	}
+	
+	public boolean isForGender( GenderType genderType ) {
+		// An image whose gender text names no constant belongs to no gender type.
+		return genderType != null && genderType == findGenderType( this.gender );
 	}
 	
 	public String getURLString() {
 		StringBuffer result = new StringBuffer();
 		        
 		// With exerciseID 42, gender "Male" and sequence 1 this yields
-		// .../sequences/42/Male/t/42_1.jpg; the raw gender text is used, so its case reaches the
-		// path.
+		// .../sequences/42/Male/t/42_1.jpg; the raw gender text is used as stored, not the
+		// GenderType it matches, so its case and any surrounding whitespace reach the path.
 		result	        
 			.append( "http://www.fitness-site.example/exercises/exerciseImages/sequences/" )
 			.append( this.getExerciseID() )
@@ -104,13 +125,39 @@
 	
 	@Override
 	public String toString() {
+		GenderType genderType = findGenderType( this.gender );
+		
 		StringBuffer result = new StringBuffer()
 			.append( this.getClass().getSimpleName() )
 			.append( ":" )
 			.append( this.getSequence() )
 			.append( ":" )
-			.append( this.getGenderType().name() );
+			.append( genderType != null ? genderType.name() : String.valueOf( this.getGender() ) );
 		
 		return result.toString();
 	}
+	
+	private static GenderType findGenderType( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		
+		String trimmed = text.trim();
+		
+		// An exact constant name wins, so every value that Enum.valueOf accepted resolves to the
+		// same constant as before; only then is case ignored.
+		for ( GenderType candidate : GenderType.values() ) {
+			if ( candidate.name().equals( trimmed ) ) {
+				return candidate;
+			}
+		}
+		
+		for ( GenderType candidate : GenderType.values() ) {
+			if ( candidate.name().equalsIgnoreCase( trimmed ) ) {
+				return candidate;
+			}
+		}
+		
+		return null;
+	}
 }
